When a short video fills a tall screen, the cover image and the video disagree about the frame. Both views are stretched to the full screen, but the cover is still requested at the smaller letterboxed height. On a 1080x2160 screen a 720x1280 video shows in a 2160-pixel frame while its cover is decoded for 1920 and scaled up. The sizing decision is also made twice per bind, once for each view, and the texture transform is reset and re-set along the way. I want one sizing decision per bind, applied to both views, with the cover requested at the size it is actually shown.

Today every bind sizes the page by calling fitVideoToView twice, first with the cover view and then with the texture view. Each call reads the screen size, works out the video's capped height at full screen width, compares the two height/width ratios rounded to two places, writes layout params and margins onto the view it was given, and sets the texture view's matrix, first back to identity and then to a scale when a branch asks for one. The method returns the capped height from before the branches, and bindVideoData uses that number to size the cover request.

The flaw comes from that returned value. In the two fill branches, the view's height becomes the full screen height and its margins drop to zero. The returned realityHeight is still the capped letterbox height. Take a 1080x2160 screen and a 720x1280 video. realityHeight is 1080 * 1280 / 720 = 1920, ratioSrc is 2.0 and ratioVideo is 1.78. Since 2.0 > 1.78 and 1.78 > 1.6, the cover view becomes 1080x2160, yet the image request is screenWidth by 1920, divided by the density factor. The cover ends up decoded at a different aspect from the frame it fills, and smaller than that frame.

The double call is the second awkwardness, and the cause is the same. The layout decision and the act of applying it are tangled together, so each view gets its own full run of the arithmetic. Because the scale always targets textureView, the cover's run also writes the texture matrix, and the texture's run overwrites it. Per bind, the texture view gets up to four setTransform calls with a postInvalidate each: identity, scale, identity, scale. Only ordering keeps the final matrix right, and a comment in bindVideoData exists just to explain that ordering.

I will split the decision from its application. A small private nested value holds one decision: frame width, frame height, top and bottom margins, and the x and y scale for the texture view. A compute method produces it from the resolved video width and height, and a separate method writes the frame onto any view. bindVideoData computes once, applies the frame to the cover and the texture view, and sets the texture transform once about the frame's centre. It then requests the cover at the frame's height. That value is what the cover view really occupies: the full screen height when filled, and the capped height otherwise.

One smaller fix would be to keep fitVideoToView and just return the post-branch height. That still leaves the arithmetic running twice, the transform being reset and re-set by the cover's call, and the decision spread across side effects on whichever view was passed. Another option is to call it only for the texture view and copy its layout params to the cover. That ties the cover to the texture view's params object and still mixes deciding with doing. A plain value object makes the decision readable, and a test can check it with nothing but numbers.

The decision keeps the same branches, only expressed as a fill flag. When ratioSrc > ratioVideo, a screen above 1.78 fills for videos above 1.6, and a screen below 1.78 fills only for videos strictly between 1.6 and 1.78. A screen of exactly 1.78 still matches neither. A fill yields the full screen frame with zero margins and an x scale of ratioSrc / ratioVideo. Otherwise the frame is the capped height with half the gap as each margin, computed with the same shift as before. The y scale is ratioVideo / ratioSrc when the video is relatively taller, and 1 in every other case. Those numbers appear five times as literals, so I give the two thresholds names next to the fields. That keeps the comparisons readable without changing their values.

The pivot stays equivalent. Before, the pivot was always the screen centre. Now it is the frame's centre. The two differ only when the frame is letterboxed, and then both scales are 1 and the pivot has no effect. When the y scale is above 1, the video is relatively taller, so realityHeight has reached the cap and the frame is the screen height anyway. Apart from rounding, that holds in every such case.

Checking the first example under the new lines: the frame is 1080x2160 with x scale about 1.12. The texture matrix ends where it did before. The cover request is now 1080 by 2160 at density up to 2. At density 3 with a setting of 2, it becomes 540 by 1080 instead of 540 by 960. A second example is a 1080x1920 screen (ratio 1.78) and a 720x1600 video (2.22). realityHeight is 2400, capped to 1920, with no margins and a y scale of about 1.25. The cover request stays 1080 by 1920, the same as today, because that frame was never widened. A square 1080x1080 video on the 2160 screen gives a 1080 frame with 540-pixel margins, scale 1, and an unchanged cover request.

Edge cases follow the old early return. fitVideoToView returned 0 for a null view or a non-positive width, without touching the matrix. The compute method returns null for a non-positive width, or when the holder has no context. In that case neither view is resized, the transform is left alone, and the cover is requested at height 0, as it was when realityHeight came back 0. Applying a frame still skips a null view. The texture view's null case is already handled inside scaleTextureView.

One thing differs in where the screen size comes from. The old code passed each view's own context to getScreenHeight and UIUtils.getScreenWidth. The new code uses the holder's context, which is the item view's context. Child views inflated into that item view probably share it, so the results should be the same. The debug log line keeps its text and still prints once per bind decision, though now it prints once per bind instead of twice.

Other code is unaffected. Sizing is all private, and onBind and refreshData still call bindVideoData the same way. The public methods that DetailEventSubscriber, DetailSurfaceListener and the play controller use keep their signatures and behaviour: getSurface, isPlaybackStarted, and the package-visible surface and detailProvider fields. infoView is still sized to screenWidth by getScreenHeight after the cover request, and the preloaded cover Uri is still recorded afterwards.

Comments need updating. The class header describes fitVideoToView centring each view and the cover being requested at an unspecified size, and that must now describe the single decision and the frame-sized request. The density comment's example names realityHeight, which no longer exists in bindVideoData. The comment explaining that the texture call must come after the cover call no longer applies and goes away. The comment in scaleTextureView about callers passing the view centre as pivot stays true.

A test should pin down the computed value for a few screen and video pairs. For 1080x2160 with 720x1280, it should give a filled 1080x2160 frame, zero margins and x scale ratioSrc / ratioVideo. For 1080x1920 with 720x1600, it should give a 1920 frame and y scale about 1.25. For 1080x2160 with 1080x1080, it should give 540-pixel margins and unit scale. A 1.78 screen with a 1.7 video should not fill. A zero width should give no decision. A holder-level test should check that the cover request height equals the frame height in the fill case, and that the texture transform is set exactly once per bind.

@@ -2,8 +2,10 @@
  * Binds one detail page's views to the item DetailState currently provides: a TextureView for
  * playback, a cover AsyncImageView and an info view. onBind resets the playback flag, re-attaches
  * and re-shows the texture view, and sends a DetailEvent through the listener. It then sizes the
- * views: fitVideoToView centres each view at the video's aspect on screen and sets a scale matrix
- * on the texture view, and the cover is requested at a size divided by a density factor. The
+ * views: one sizing decision per bind gives the frame that both the cover and the texture view
+ * take (centred at the video's aspect on screen, or the whole screen when the video is filled) and
+ * the scale matrix set once on the texture view, and the cover is requested at that frame's size
+ * divided by a density factor. The
  * Surface field is handed out by getSurface and released by releaseSurface, and a
  * DetailSurfaceListener is attached to the texture view at construction.
  */
@@ -87,6 +89,38 @@
 
     private DetailEventListener eventListener;
 
+    /**
+     * Height/width ratio, rounded to two places, above which a screen counts as tall and below
+     * which a video counts as shorter than 16:9.
+     */
+    private static final float RATIO_TALL = 1.78f;
+    /**
+     * A video's height/width ratio must exceed this for it to be filled to the whole screen.
+     */
+    private static final float RATIO_FILL_MIN_VIDEO = 1.6f;
+
+    /**
+     * The single sizing decision for one bind: the frame that the cover and the texture view both
+     * take, and the scale the texture view applies about that frame's centre.
+     */
+    private static final class VideoFit {
+        final int width;
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+        final float scaleX;
+        final float scaleY;
+
+        VideoFit(int width, int height, int topMargin, int bottomMargin, float scaleX, float scaleY) {
+            this.width = width;
+            this.height = height;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
     public TikTokDetailViewHolder(View view, DetailEventListener listener, DetailState detailState) {
         itemView = view;
         context = view.getContext();
@@ -122,78 +156,72 @@
         }
     }
 
-    private int fitVideoToView(View view, int videoWidth, int videoHeight) {
-
-        if (PatchProxy.isSupport(new Object[]{view, new Integer(videoWidth), new Integer(videoHeight)}, this, changeQuickRedirect, false, 21034, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{view, new Integer(videoWidth), new Integer(videoHeight)}, this, changeQuickRedirect, false, 21034, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
-        } else if (view == null || videoWidth <= 0) {
-            return 0;
-        } else {
-            // A null view or non-positive width returns 0; the view's layout params must be
-            // MarginLayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            int newViewHeight = getScreenHeight(view.getContext());
-            int newViewWidth = UIUtils.getScreenWidth(view.getContext());
-            // The video's height at full screen width, capped at screen height. Example: on a
-            // 1080x2160 screen a 720x1280 video gives 1080 * 1280 / 720 = 1920. Top and bottom
-            // margins are then (2160 - 1920) >> 1 = 120, because subtraction binds before the
-            // shift, giving half the gap.
-            int realityHeight = (newViewWidth * videoHeight) / videoWidth;
-            if (realityHeight >= newViewHeight) {
-                realityHeight = newViewHeight;
+    /**
+     * Decides how a video of the given size is shown on this screen. Returns null when there is no
+     * context or the width is not positive; then no view is resized and the texture transform is
+     * left alone.
+     */
+    private VideoFit computeVideoFit(int videoWidth, int videoHeight) {
+        if (this.context == null || videoWidth <= 0) {
+            return null;
+        }
+        int screenHeight = getScreenHeight(this.context);
+        int screenWidthNow = UIUtils.getScreenWidth(this.context);
+        // The video's height at full screen width, capped at screen height. Example: on a
+        // 1080x2160 screen a 720x1280 video gives 1080 * 1280 / 720 = 1920. Top and bottom
+        // margins are then (2160 - 1920) >> 1 = 120, because subtraction binds before the
+        // shift, giving half the gap.
+        int realityHeight = (screenWidthNow * videoHeight) / videoWidth;
+        if (realityHeight >= screenHeight) {
+            realityHeight = screenHeight;
+        }
+        // Both ratios are height over width rounded to two places, so 16:9 content gives 1.78
+        // and compares equal to RATIO_TALL.
+        float ratioSrc = ((float) Math.round((((float) screenHeight) / ((float) screenWidthNow)) * 100.0f)) / 100.0f;
+        float ratioVideo = ((float) Math.round((((float) videoHeight) / ((float) videoWidth)) * 100.0f)) / 100.0f;
+        if (Logger.debug()) {
+            Logger.e("TikTokDetailViewHolder", "ratioSrc = " + ratioSrc + ", ratioVideo = " + ratioVideo);
+        }
+        // Screen relatively taller than the video. On tall screens (above 1.78) with video above
+        // 1.6, the frame is the whole screen and the texture is widened by ratioSrc / ratioVideo
+        // about the centre, cropping the sides. Continuing the example, 2.0 and 1.78 give a full
+        // 1080x2160 frame and an x scale of about 1.12. A square video stays letterboxed, since
+        // 1.0 is not above 1.6. Screens below 1.78 fill only when the video ratio lies strictly
+        // between 1.6 and 1.78; a screen ratio of exactly 1.78 matches neither case.
+        boolean fill = false;
+        if (ratioSrc > ratioVideo) {
+            if (ratioSrc > RATIO_TALL) {
+                fill = ratioVideo > RATIO_FILL_MIN_VIDEO;
+            } else if (ratioSrc < RATIO_TALL) {
+                fill = RATIO_FILL_MIN_VIDEO < ratioVideo && ratioVideo < RATIO_TALL;
             }
-            layoutParams.height = realityHeight;
-            layoutParams.width = newViewWidth;
-            layoutParams.topMargin = newViewHeight - realityHeight >> 1;
-            layoutParams.bottomMargin = newViewHeight - realityHeight >> 1;
-            view.setLayoutParams(layoutParams);
-            // Both ratios are height over width rounded to two places, so 16:9 content gives 1.78
-            // and compares equal to the 1.78f thresholds below.
-            float ratioSrc = ((float) Math.round((((float) newViewHeight) / ((float) newViewWidth)) * 100.0f)) / 100.0f;
-            float ratioVideo = ((float) Math.round((((float) videoHeight) / ((float) videoWidth)) * 100.0f)) / 100.0f;
-            if (Logger.debug()) {
-                Logger.e("TikTokDetailViewHolder", "ratioSrc = " + ratioSrc + ", ratioVideo = " + ratioVideo);
-            }
-            // Resets the texture transform to identity first, since the view may still carry a
-            // scale from an earlier item. The scale always targets textureView, whichever view was
-            // passed, so the later call in bindVideoData sets the final matrix.
-            scaleTextureView(newViewWidth / 2, newViewHeight / 2, 1.0f, 1.0f);
-            // Screen relatively taller than the video. On tall screens (above 1.78) with video
-            // above 1.6, the margins are dropped, the view fills the screen and it is widened by
-            // ratioSrc / ratioVideo about the centre, cropping the sides. Continuing the example,
-            // 2.0 and 1.78 give a full 1080x2160 view and an x scale of about 1.12. A square video
-            // stays letterboxed, since 1.0 is not above 1.6.
-            if (ratioSrc > ratioVideo) {
-                if (ratioSrc > 1.78f) {
-                    if (ratioVideo > 1.6f) {
-                        layoutParams.height = newViewHeight;
-                        layoutParams.width = newViewWidth;
-                        layoutParams.topMargin = 0;
-                        layoutParams.bottomMargin = 0;
-                        view.setLayoutParams(layoutParams);
-                        scaleTextureView(newViewWidth / 2, newViewHeight / 2, ratioSrc / ratioVideo, 1.0f);
-                    }
-                } else if (ratioSrc < 1.78f && 1.6f < ratioVideo && ratioVideo < 1.78f) {
-                    // Screens below 1.78 get the same fill only when the video ratio lies strictly
-                    // between 1.6 and 1.78; a screen ratio of exactly 1.78 matches neither branch.
-                    layoutParams.height = newViewHeight;
-                    layoutParams.width = newViewWidth;
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = 0;
-                    view.setLayoutParams(layoutParams);
-                    scaleTextureView(newViewWidth / 2, newViewHeight / 2, ratioSrc / ratioVideo, 1.0f);
-                }
-            } else if (ratioSrc < ratioVideo) {
-                // Video relatively taller than the screen: its height was already capped to the
-                // screen, and y is scaled by ratioVideo / ratioSrc about the centre, cropping top
-                // and bottom. Example: a 1.78 screen and a 720x1600 video (2.22) give a y scale of
-                // about 1.25.
-                scaleTextureView(newViewWidth / 2, newViewHeight / 2, 1.0f, ratioVideo / ratioSrc);
-            }
-            // Returns the capped height computed before the branches, even when a branch made the
-            // view full screen; bindVideoData uses it to size the cover request.
-            return realityHeight;
-        }
+        }
+        if (fill) {
+            return new VideoFit(screenWidthNow, screenHeight, 0, 0, ratioSrc / ratioVideo, 1.0f);
+        }
+        // Otherwise the frame is the capped height, centred. When the video is relatively taller
+        // than the screen its height is already capped to the screen, and y is scaled by
+        // ratioVideo / ratioSrc about the centre, cropping top and bottom. Example: a 1.78 screen
+        // and a 720x1600 video (2.22) give a y scale of about 1.25.
+        float scaleY = ratioSrc < ratioVideo ? ratioVideo / ratioSrc : 1.0f;
+        int margin = screenHeight - realityHeight >> 1;
+        return new VideoFit(screenWidthNow, realityHeight, margin, margin, 1.0f, scaleY);
+    }
+
+    /**
+     * Gives the view the frame of the decision; a null view or decision is ignored. The view's
+     * layout params must be MarginLayoutParams.
+     */
+    private void applyVideoFit(View view, VideoFit fit) {
+        if (view == null || fit == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.height = fit.height;
+        layoutParams.width = fit.width;
+        layoutParams.topMargin = fit.topMargin;
+        layoutParams.bottomMargin = fit.bottomMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     private void sendEvent(int typeEvent) {
@@ -259,11 +287,24 @@
                 // The cached VideoSize for the current group wins over VideoInfo2 dimensions, but
                 // width and height each fall back separately when the cached value is missing or
                 // not positive.
-                int realityHeight = fitVideoToView(this.coverImage, (videoSize == null || videoSize.width <= 0) ? videoInfo.getWidth() : videoSize.width, (videoSize == null || videoSize.height <= 0) ? videoInfo.getHeight() : videoSize.height);
+                int videoWidth = (videoSize == null || videoSize.width <= 0) ? videoInfo.getWidth() : videoSize.width;
+                int videoHeight = (videoSize == null || videoSize.height <= 0) ? videoInfo.getHeight() : videoSize.height;
+                // One decision sizes both views, so the cover sits exactly where the video plays,
+                // and the texture transform is set once, replacing any scale left from an earlier
+                // item.
+                VideoFit fit = computeVideoFit(videoWidth, videoHeight);
+                applyVideoFit(this.coverImage, fit);
+                applyVideoFit(this.textureView, fit);
+                if (fit != null) {
+                    scaleTextureView(fit.width / 2, fit.height / 2, fit.scaleX, fit.scaleY);
+                }
+                // The cover is requested at the height of the frame it is shown in, which is the
+                // whole screen when the video is filled; 0 when no decision could be made.
+                int coverHeight = fit != null ? fit.height : 0;
                 // Density is truncated to an int. Up to 2, the cover is requested at full size;
                 // above that, the divisor comes from app settings, with non-positive values
                 // treated as 1. Example: density 3.0 and a setting of 2 request screenWidth / 2 by
-                // realityHeight / 2.
+                // coverHeight / 2.
                 int dpi = 1;
                 if (this.context != null) {
                     dpi = (int) this.context.getResources().getDisplayMetrics().density;
@@ -276,10 +317,7 @@
                         dpi = 1;
                     }
                 }
-                ImageHelper.setImageWithSize(this.coverImage, videoInfo.getCover(), this.screenWidth / dpi, realityHeight / dpi);
-                // Runs after the cover call, so its scaleTextureView calls leave the texture
-                // view's final matrix.
-                fitVideoToView(this.textureView, (videoSize == null || videoSize.width <= 0) ? videoInfo.getWidth() : videoSize.width, (videoSize == null || videoSize.height <= 0) ? videoInfo.getHeight() : videoSize.height);
+                ImageHelper.setImageWithSize(this.coverImage, videoInfo.getCover(), this.screenWidth / dpi, coverHeight / dpi);
                 UgcVideoUtils.setViewSize(this.infoView, this.screenWidth, getScreenHeight(this.context));
                 // Only the first cover URL is recorded, and only when the list is non-empty.
                 if (!(videoInfo.getCover() == null || videoInfo.getCover().getUrlList() == null || videoInfo.getCover().getUrlList().size() <= 0)) {
